Refreshing the part names from the server never drops a name. The download is the complete list, but it is only merged into the local table, so a name the server has withdrawn stays cached. It keeps showing up in the local list and in keyword search, and users can still pick it. After a successful download, the cached table should hold exactly the names the server returned. The replacement must be atomic, so a failure midway leaves the previous cache intact. A response without data must still leave the cache alone.

Today fetchPartNames calls the name-list endpoint, parses the body into a Result whose Data is a list of PartName, and passes that list to savePartNames whenever Data is non-null. savePartNames calls insertOrReplaceInTx on the dao. That is an upsert. Rows whose key appears in the download are inserted or overwritten, and every other row is left alone. The header comment states this plainly: the method "downloads every name and upserts it".

The upsert is the cause of the stale cache. The endpoint returns every name, unlike a paged or filtered feed, so the download is the full truth. A merge is still the wrong way to apply it. A name deleted on the server has no row in the response and so is never touched. listLocalPartNames serves partNameDao.loadAll(), and searchPartNames with an empty keyword does the same. Both go on returning the withdrawn name indefinitely. A keyword search that matches it through the LIKE pattern returns it too. The selection screen reads all three of these calls, so the stale name is offered to the user. The same gap probably applies when the server renumbers a name: the old key would linger next to the new one as a duplicate, although that depends on how PartName's key is defined.

An example shows the effect. Suppose the table holds names A, B and C, and the server now returns only A and C. Under the present code the table still holds A, B and C after the fetch, and searchPartNames("B") still finds B. Under the intended behaviour the table holds A and C, and the same search returns an empty list. With an empty but successful download, the present code inserts nothing and keeps every old row. The new code empties the table, which matches what the server says.

The fix needs an operation that swaps the whole table for the downloaded list. I want it in one transaction. If deleteAll ran on its own and the insert then failed, the user would be left with an empty picker until the next successful fetch. The dao's session offers runInTx with a Runnable. I can run deleteAll followed by insertOrReplaceInTx inside it. The inner call opens its own transaction, which SQLite on Android nests inside the outer one, so a failure anywhere rolls back to the old rows. A reader on another thread also never sees a half-empty table. deleteAll goes through the dao, so it should also clear the dao's identity scope and not leave stale cached entities behind.

I considered computing a diff instead: load the current keys and delete only those absent from the download. It touches fewer rows. But it needs knowledge of PartName's key property that this class does not otherwise use. For a list this size it buys nothing over delete-then-insert inside one transaction. The simpler replacement is easier to trust.

I do not want to change what savePartNames does. It is public, and other code may rely on its merge semantics, for example to add a single name picked up elsewhere without wiping the rest. So the new behaviour goes into a separate public static method next to it, and fetchPartNames switches to that method. savePartNames gains a javadoc saying it merges and keeps rows that are not in the list, so nobody mistakes it for the full refresh.

The guard in fetchPartNames stays as it is: the cache is touched only when Data is non-null. This matters more now, because writing to the cache has become destructive. A parse failure or an error response that leaves Data null must not wipe the table. The comment above the guard currently says the download is "written back only when Data is non-null, by insert-or-replace". That description becomes false and has to say that the table is replaced. The header comment's "upserts it" needs the same correction. I am not adding a check on Code here. Its declared type and what error responses put in Data still have to be checked, and the existing condition is what the method already relies on.

Some things stay untouched. listLocalPartNames, searchPartNames, the Result passed down the stream and the scheduler composition are unchanged. fetchPartNames still emits the parsed Result unmodified. The only difference a caller can notice is the table contents after a successful fetch. savePartName, which deletes despite its name, is a separate matter. I leave it alone, along with its documented behaviour.

A test should seed the table with three names and run the replacement with two of them. It should assert that loadAll returns exactly those two and that a LIKE search for the dropped one is empty. It should also pin down that an empty list empties the table, and that a null Data in the fetch path leaves the seeded rows in place. A further case should make the insert fail, for instance with a list containing a null element, and check that the original rows survive. That proves the delete and the insert share one transaction. Finally, savePartNames should still keep rows absent from its argument, so that its merge semantics are locked in alongside the new method.

@@ -1,6 +1,7 @@
 /*
  * Caches the full list of part names, the top of the name, brand and model hierarchy, in a local
- * greenDAO table. fetchPartNames downloads every name and upserts it, and listLocalPartNames and
+ * greenDAO table. fetchPartNames downloads every name and makes the table an exact copy of that
+ * download, so names the server no longer lists are dropped from the cache. listLocalPartNames and
  * searchPartNames then read only the table. Unlike brands and models, names have no parent id, so
  * the queries cover the whole table.
  */
@@ -68,17 +69,34 @@
             Result<List<PartName>> listResult = GsonUtils.parseResultList(assets, PartName.class);
             return listResult;
         }).map(listResult -> {
-            // The download is written back only when Data is non-null, by insert-or-replace in one
-            // transaction.
+            // The download is the complete list, so it replaces the whole table in one transaction.
+            // This happens only when Data is non-null: a response without data leaves the cache as
+            // it was, while a successful empty list empties it.
             if (listResult.Data != null) {
-                savePartNames(listResult.Data);
+                replacePartNames(listResult.Data);
             }
             return listResult;
         }).compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Merges the given names into the table: rows with the same key are replaced, new ones are
+     * inserted, and rows missing from the list are kept. Use replacePartNames for a full download.
+     */
     public static void savePartNames(List<PartName> partNames) {
         partNameDao.insertOrReplaceInTx(partNames);
+    }
+
+    /**
+     * Makes the table hold exactly the given names. Every row is deleted and the list inserted in
+     * one transaction, so readers never see a half-replaced table and a failure leaves the previous
+     * rows in place.
+     */
+    public static void replacePartNames(List<PartName> partNames) {
+        partNameDao.getSession().runInTx(() -> {
+            partNameDao.deleteAll();
+            partNameDao.insertOrReplaceInTx(partNames);
+        });
     }
 
     /**
